The repeat picker always opens as if for a brand-new alarm. The caller has no way to say which repeat mode the alarm already has. So the check mark can show the wrong row, and confirming without a tap sends back 0, which can wipe the existing choice. Callers should be able to pass the current mode, so the picker opens on that row and confirming keeps it.

Today `createIntent` builds a plain intent with no extras. In `onCreate` the activity builds its own `AlarmClock` from `AlarmClockBuilder().build(0)` and matches that alarm's `repeat` label against the row texts to choose the initial check mark. `repeatMode` starts at 0 and only changes when a row is tapped. So however the alarm is set now, the screen opens showing the builder's default. Tapping confirm straight away puts 0 in the "result" extra with result code 1. A caller editing an alarm that repeats on weekdays gets 0 back, which is not one of the four modes. It either has to ignore it or it loses the setting.

I want the caller to hand in the mode it already has, using the same numbers the result uses: 1 weekdays, 2 every day, 3 weekends, 4 once. I add a second `createIntent(Context, int)` that calls the existing one and puts the mode in a public extra key. The one-argument factory stays exactly as it is, so the creation screen, which calls `createIntent(this)`, and the Robolectric setup both behave as before. Passing the number is better than passing an `AlarmClock`, because the result channel is already just this number. It also avoids coupling the picker to how alarms are stored.

In `onCreate`, after the existing label match, I read the extra with a default of 0. Only values from 1 to 4 count. For those, `repeatMode` takes the value and the four icons are set so only the matching row is VISIBLE and the others are INVISIBLE, as `onClick` does. Anything else, such as a missing extra, 0 or 7, leaves the label-based check mark and `repeatMode` of 0 alone. I set the icons directly instead of calling `onClick` on the row. `onClick` would fire the `SdkLifecycle.trackEvent` counters, and opening the screen is not a user choice. I do not copy the weekday flags into the local `alarmClock`. Nothing in the class passes it on, and a later tap rewrites it anyway.

Two comments go stale and need mending. The field comment says confirming without a tap always returns 0. The `onCreate` comment says the initial check mark reflects only the builder's default. Both now apply only when no valid mode is passed. The existing label match stays as the fallback.

Examples. Today, `createIntent(this)` followed by an immediate confirm returns "result" = 0. It still does, because there is no extra. With `createIntent(this, 1)`, the weekday icon is the only visible one on open. An immediate confirm returns "result" = 1, and tapping the weekend row first returns 3 as before. With `createIntent(this, 7)`, the screen behaves as the one-argument form does. A test should build the activity from `createIntent(context, 3)` and check that only the weekend icon is visible. It should click the confirm view and check that the result extra is 3 with code 1. It should also confirm that an out-of-range value still yields 0.

@@ -41,12 +41,19 @@
     private ImageView everydayIcon;
 	private ImageView weekendIcon;
 	/**
-	 * Mode sent back on confirm: 1 weekdays, 2 every day, 3 weekends, 4 once. It starts at 0, so
-	 * confirming without tapping a row returns 0.
+	 * Mode sent back on confirm: 1 weekdays, 2 every day, 3 weekends, 4 once. It starts at 0, or at
+	 * the valid mode passed in {@link #EXTRA_CURRENT_MODE}, and confirming without tapping a row
+	 * returns that starting value.
 	 */
 	private int repeatMode;
 
     /**
+     * Optional int extra with the alarm's current mode, using the same numbers as the result.
+     * Values outside 1..4 are ignored.
+     */
+    public static final String EXTRA_CURRENT_MODE = "current_mode";
+
+    /**
      * Scratch state for the selection; nothing in this class passes it on.
      */
     private AlarmClock alarmClock;
@@ -57,6 +64,16 @@
      */
     public static Intent createIntent(Context context){
 		return new Intent(context,MyClockRepeatActivity.class);
+	}
+
+    /**
+     * Same as {@link #createIntent(Context)} but opens with the given mode's row checked, so
+     * confirming without a tap returns that mode instead of 0.
+     */
+    public static Intent createIntent(Context context, int currentMode){
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_CURRENT_MODE, currentMode);
+		return intent;
 	}
 
     @Override
@@ -66,8 +83,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_repeat);
-        // A new alarm is built here rather than one being passed in, so the initial check mark
-        // reflects only the builder's default repeat value.
+        // A new alarm is built here rather than one being passed in, so without a valid mode
+        // extra the initial check mark reflects only the builder's default repeat value.
         alarmClock = new AlarmClockBuilder().build(0);
         onceLayout = findViewById(R.id.id_repeat_once_whole);
         weekdayLayout = findViewById(R.id.id_repeat_weekday_whole);
@@ -106,6 +123,17 @@
 		}else if(repeat.equals(weekendText.getText().toString())) {
 			weekendIcon.setVisibility(View.VISIBLE);
 		}
+
+        // A mode passed by the caller wins over the label match above: only its row is checked,
+        // and it becomes the mode returned if the user confirms without tapping a row.
+        int currentMode = getIntent().getIntExtra(EXTRA_CURRENT_MODE, 0);
+        if(currentMode >= 1 && currentMode <= 4) {
+            repeatMode = currentMode;
+            onceIcon.setVisibility(currentMode == 4 ? View.VISIBLE : View.INVISIBLE);
+            weekdayIcon.setVisibility(currentMode == 1 ? View.VISIBLE : View.INVISIBLE);
+            everydayIcon.setVisibility(currentMode == 2 ? View.VISIBLE : View.INVISIBLE);
+            weekendIcon.setVisibility(currentMode == 3 ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
     @Override
